The sound sensitivity row on the sound detection screen is unreliable at its edges. It appears whenever detection is on, even if the device reports no sensitivity, so the user sees a row that cannot open anything. A device value other than 0 or 1 reads as High on the row while the picker marks no option. A returned position outside the picker's options crashes the screen. The row, the picker and the value sent should always agree, the row should be hidden when there is no sensitivity, and unusable positions should be ignored.

The sensitivity setting has two levels, high with value 1 and low with value 0, but this activity spells that fact out in several places. The click handler builds two options by hand with the values 1 and 0, updateUI turns the device value into a label with its own condition, and the launcher callback turns a position into a value by indexing a stored list. Nothing ties the three together, and they already disagree in small ways.

The clearest disagreement is how a value is read. The label is Low only for 0 and High for everything else. The option list marks high when the value equals 1 and low when it equals 0. For 0 and 1 both readings match, but for anything else the row says High and the picker opens with nothing marked. Both should answer the same question through the same rule.

The second weakness is the list itself. It lives in a nullable field that is null until the row is clicked or state is restored, and the callback reads it with a non-null assertion followed by an index. The only check on the position is that it differs from -1. If the list is absent the callback throws, and if the position is past the end it throws as well. The picker probably never returns such a position, but this screen should not rest on that.

The list is also written to the instance state and read back, with a version branch for the typed getter, purely so the callback can resolve a position after recreation. Yet the parts of it that matter there never vary: position 0 is always value 1 and position 1 is always value 0. Only the marked flag depends on the device, and the callback never looks at it. Saving the list preserves something the code already knows.

The third gap is visibility. The row is made visible when the detection switch is 1 and hidden otherwise, without looking at the sensitivity. The click handler, however, opens the picker only if a sensitivity is present, and its own comment says that otherwise only a warning is logged. On a device that reports the switch but no sensitivity, the user therefore gets a tappable row with no response.

I want one fixed description of the levels, and a small private enum fits: each entry carries the device value and the label resource, and declaration order doubles as picker order. High comes first and low second, exactly as the options stand today, so the positions keep their meaning. Two lookups belong with it, one from a device value and one from a picker position, because those are the two directions this screen needs.

I considered keeping the stored list and only replacing the assertion with a safe lookup. That would stop the crash, but a genuine choice would be dropped silently if the list were ever missing, and the save and restore code would remain just to feed it. Resolving against a fixed order needs no state at all, so the field and both state overrides can go. The base class then handles its own saved state through the inherited methods.

For the value lookup I keep the rule the label uses: 0 is low and every other value is high. Marking nothing for an unknown value would be defensible, but then the row would have to show something other than High, which changes a text the user sees today. Applying the label's rule to the picker changes only the case where the two conflict.

Take a device that reports 2 with detection on. At present the row reads High, while the picker tests 2 against 1 and against 0, so both flags are false. With the shared rule, 2 resolves to the high level, the row still reads High, and the picker marks the high option. Picking low still sends 0 and picking high still sends 1, so the values reaching the presenter do not change.

Now take returned positions. Position 1 gives value 0 today and gives value 0 afterwards. A missing extra gives -1, which is skipped today and resolves to no level afterwards, so still no request goes out. Position 2 passes the present check and fails on a two-element list; afterwards it also resolves to no level. Because the level check comes before startLoading and the row spinner, an ignored position leaves no loading state behind.

The options handed to the picker are built by a helper that walks the levels in order and marks the one matching the device value. It returns an ArrayList of OptionDataImpl because that is what the start call receives now, and each option keeps its empty second argument. Building the list on each click remains right, since the marked entry depends on the value at that moment.

For visibility I add the missing condition: the row shows only when the switch is 1 and a sensitivity is present. A device with the switch at 1 and a sensitivity of 0 still sees the row, because 0 is a real level and only null counts as absent. If a later refresh brings a sensitivity, updateUI shows the row then. I keep the null check in the click handler, as the value could still disappear between a refresh and a tap.

Around this, the header comment has to change, since it describes the list being saved with the instance state, and the comment about positions should refer to the levels rather than a list built elsewhere. The Build and Bundle imports lose their only purpose together with the state overrides. VideoSettingActivity opens this screen with a context and a client id, and that entry point needs no change.

Tests should pin the mapping in both directions: 0 to low, 1 and 2 to high, positions 0 and 1 to values 1 and 0, and -1 and 2 to nothing. On the screen, I would check that switch 1 with a null sensitivity hides the row, that switch 1 with 0 shows it reading Low, and that a result delivered after the activity is recreated still sends the picked value. For device value 2, the label and the marked option should both be high.

@@ -1,17 +1,16 @@
 /*
  * Shows and changes a video device's sound detection switch and its sensitivity level, rendering
  * both from videoSettingInfo in updateUI. The switch sends its new state straight to the
- * presenter. The sensitivity row builds a two-item option list, opens the option picker through a
- * launcher registered in initSyncData, and maps the returned position back to a value for the
- * presenter. The option list is saved with the instance state so that a result arriving after the
- * activity is recreated can still be resolved.
+ * presenter. The sensitivity row takes its levels from SensitivityLevel: the row's label, the
+ * options of the picker opened through the launcher registered in initSyncData, and the value sent
+ * for the returned position all come from there. Nothing has to be saved with the instance state,
+ * because a position resolves against that fixed order even after the activity is recreated. The
+ * row is shown only while detection is on and the device reports a sensitivity.
  */
 package com.dravafen.baby.main2.video.setting.newset
 
 import android.content.Context
 import android.content.Intent
-import android.os.Build
-import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -35,6 +34,23 @@
     }
 
 
+    /**
+     * The sensitivity levels a user can pick. Declaration order is the order of the picker rows,
+     * so the position the picker returns is the index of the chosen level.
+     */
+    private enum class SensitivityLevel(val value: Int, val labelRes: Int) {
+        HIGH(1, R.string.high),
+        LOW(0, R.string.low);
+
+        companion object {
+            /** Only 0 counts as low; every other device value counts as high. */
+            fun fromValue(value: Int): SensitivityLevel = if (value == LOW.value) LOW else HIGH
+
+            /** Null when the position names no picker row. */
+            fun fromPosition(position: Int): SensitivityLevel? = values().getOrNull(position)
+        }
+    }
+
     override fun initViewBinding() = ActivitySoundSettingDetailBinding.inflate(layoutInflater)
 
     override fun initView() {
@@ -45,11 +61,7 @@
     }
 
     private lateinit var optionLauncher: ActivityResultLauncher<Intent>
-    /**
-     * List order matches the position the picker returns; it stays null until the row is first
-     * clicked or the state is restored.
-     */
-    private var optionData: ArrayList<OptionDataImpl>? = null
+
     override fun initSyncData() {
         super.initSyncData()
         // 初始化启动器
@@ -62,16 +74,15 @@
                         // sent.
                         val position = intent.getIntExtra("position", -1)
                         Log.i(TAG, "initSyncData: 选择的position $position")
-                        if (position != -1) {
+                        val level = SensitivityLevel.fromPosition(position)
+                        if (level != null) {
                             startLoading(false)
                             // This row spinner is stopped by updateUI, which calls stopLoading on
                             // every refresh.
                             binding.slvSoundSensitivity.loading()
-                            // Position indexes the list built in initEvent: 0 sends value 1 (high)
-                            // and 1 sends value 0 (low).
-                            presenter.setSoundSensitivity(
-                                optionData!![position].value
-                            )
+                            // The picker rows follow the declared order of the levels: 0 sends
+                            // value 1 (high) and 1 sends value 0 (low).
+                            presenter.setSoundSensitivity(level.value)
                         }
                     } else {
                         Log.i(TAG, "initSyncData: 没有进行选择,不做处理 ${result.resultCode}")
@@ -80,24 +91,6 @@
                     Log.i(TAG, "initSyncData: 没有进行选择,不做处理 ${result.resultCode}")
                 }
             }
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        // This keeps the list across recreation, since the launcher callback indexes it with the
-        // returned position.
-        outState.putParcelableArrayList("data", optionData)
-    }
-
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        // API 33 added the class-typed getter and deprecated the untyped one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            optionData =
-                savedInstanceState.getParcelableArrayList("data", OptionDataImpl::class.java)
-        } else {
-            optionData = savedInstanceState.getParcelableArrayList<OptionDataImpl>("data")
-        }
     }
 
     override fun initEvent() {
@@ -109,27 +102,14 @@
             // The picker opens only when the device reports a sensitivity; when it is null, only a
             // warning is logged.
             videoSettingInfo?.soundSensitivity?.let {
-                optionData = arrayListOf(
-                    OptionDataImpl(
-                        getString(R.string.high),
-                        "",
-                        1,
-                        it == 1
-                    ),
-                    OptionDataImpl(
-                        getString(R.string.low),
-                        "",
-                        0,
-                        it == 0
-                    )
-                )
+                val options = buildSensitivityOptions(it)
 
                 // optionLauncher is lateinit, so initSyncData must have run before this click or
                 // launching throws.
                 optionLauncher.launch(
                     VideoOptionSelectActivity.start(
                         this@SoundSettingActivity,
-                        optionData!!,
+                        options,
                         getString(R.string.alarm_sensitivity_level),
                         ""
                     )
@@ -137,6 +117,22 @@
             } ?: let {
                 Log.w(TAG, "initEvent: 不支持设置声音侦测灵敏度")
             }
+        }
+    }
+
+    /**
+     * One picker row per level, in the order SensitivityLevel declares them. The option marked as
+     * chosen is the level the sensitivity row shows for the same device value.
+     */
+    private fun buildSensitivityOptions(deviceValue: Int): ArrayList<OptionDataImpl> {
+        val current = SensitivityLevel.fromValue(deviceValue)
+        return SensitivityLevel.values().mapTo(ArrayList<OptionDataImpl>()) { level ->
+            OptionDataImpl(
+                getString(level.labelRes),
+                "",
+                level.value,
+                level == current
+            )
         }
     }
 
@@ -148,10 +144,11 @@
                 binding.llSoundDetection.setVisibility(View.VISIBLE)
                 binding.sbSoundDetection.setChecked(it == 1, false)
                 binding.llSoundSensitivity.setVisibility(
-                    when (it) {
-                        1 -> View.VISIBLE
-                        else ->
-                            View.GONE
+                    // A device that reports no sensitivity has no level to show or pick.
+                    if (it == 1 && videoSettingInfo?.soundSensitivity != null) {
+                        View.VISIBLE
+                    } else {
+                        View.GONE
                     }
                 )
                 binding.sbSoundDetection.hideProgress()
@@ -162,7 +159,7 @@
 
             it.soundSensitivity?.let {
                 // Only 0 reads as Low; every other value is shown as High.
-                binding.slvSoundSensitivity.setValue(if (it == 0) getString(R.string.low) else getString(R.string.high))
+                binding.slvSoundSensitivity.setValue(getString(SensitivityLevel.fromValue(it).labelRes))
             }
         }
     }
